The background lyrics fetch does more work per song than it needs, and that cost adds up over a full library. When the artist search finds nothing, a whole second background task is started for the album search. That task repeats the database check and the string cleaning and makes an extra round trip through the main thread. The ongoing notification is also rebuilt and re-posted for every single song. The fetch should cost as little per song as possible. For large libraries, the progress notification may refresh only when the shown percentage moves, rather than on every song.

Today each song can go through up to two `GetLyrics` tasks. The first task checks the database with `databaseHelper.getLyrics`. It then runs `StringHelper.cleanString` on the artist, the album and the title, builds a `SearchLyrics` and a `LyricsServiceBean`, and searches by artist. If that yields nothing it returns "xyz". `onPostExecute` then sets `searchByAlbum[songsSearched]` and executes a brand-new `GetLyrics` for the same song. That second task repeats the database lookup, the three cleaning calls and the construction of a new `SearchLyrics` before it finally searches by album.

Songs that have no lyrics online are the common case in a personal library. For those songs the work doubles, and the doubled part is pure repetition: the database answer cannot change between the two tasks, and neither can the cleaned strings.

The hop itself also costs something. Each retry goes from the background thread back to the main thread through `onPostExecute`, allocates a new task, and queues it again on the executor. Only then does the album search begin.

The notification is the second per-song cost. `nextSong` calls `updateNotification` for every index it advances to, and each call runs `notificationBuilder.build()` and `notificationManager.notify`. With a few thousand songs that is thousands of notification posts. The system throttles rapid updates to the same notification anyway, so most of that work is wasted.

For the search, I move the album fallback into the same `doInBackground`. The task checks the database once and cleans the strings once. It creates one `SearchLyrics`, searches by artist, and if that finds nothing it builds a second bean with the album and searches again right away. A small private helper inside `GetLyrics` runs one search and returns the first match's text, or null on no match or on an exception. That way both searches share the same handling instead of repeating the try/catch.

With the retry gone, `searchByAlbum` has no job left. It is private, so I drop the field, its allocation in `onStartCommand` and the comment about sizing it before the empty check. `onPostExecute` can then treat "xyz" exactly like "xyz2" and call `nextSong`.

I considered keeping the two-task shape and only passing the cleaned strings along to the retry. The code suggests that path because `GetLyrics` already takes a `SongObject`. But it would still pay for the main-thread round trip and a second task per song. It would also need a new parameter type just to carry strings that the same thread could simply keep in local variables. Doing both searches in one task is smaller and removes every duplicated step.

Error handling needs care so that behaviour matches today's. At present, an exception from any part of the artist attempt becomes "xyz", which triggers the album retry. That includes a `SearchLyricsException` caught inside the search as well as any other exception caught by the outer `catch (Exception e2)`. The helper therefore catches `SearchLyricsException` and also any other `Exception` and treats both as "no result". So a failing artist search still falls through to the album search.

Failures before the searches, in the database check or in cleaning, still land in the outer catch and return "xyz". Today that would lead to a second task that almost certainly fails the same way and then moves on. Now it moves on directly, so the end result for that song is the same.

For the notification, I add a field holding the last whole-number percentage that was shown. `updateNotification` computes `songsSearched * 100 / songList.size()` and returns early when it equals the stored value. `setupNotification` posts progress 0, so the field starts at 0.

For libraries of up to 100 songs, every step raises the percentage by at least one, because 100 divided by the size is at least 1. Those users still see every song counted, exactly as now. Larger libraries see the "n/total" text and the bar jump in one-percent steps. The completion summary from `completedLyricsSearch` is posted unconditionally, so the final state is never skipped. A one-song library never reaches `updateNotification` at all, as before.

Two examples show the effect. Take 10 songs, none of which has lyrics anywhere. Today each song runs two tasks, for 20 tasks, 20 database lookups and 60 `cleanString` calls, and `updateNotification` posts 9 times, for indexes 1 through 9. Afterwards there are 10 tasks, 10 lookups and 30 cleaning calls. The posts are still 9, because each index moves the percentage by 10, and the texts read "2/10" up to "10/10" as before.

Now take 1000 songs. Today `updateNotification` posts 999 times. Afterwards the percentage, which is the index divided by ten, changes only at indexes 10, 20 and so on up to 990, giving 99 posts. The first shows "11/1000". At index 999 the percentage is still 99, so no post is made there, and the summary follows once that song is handled.

Several comments go false and need fixing: the class header, which describes the result handler retrying by album and `songsSearched` indexing `searchByAlbum`; the `GetLyrics` Javadoc on when "xyz" is returned; the database-check comment; and the "Attempt by album" notes on the return lines. `songsSearched` is now read only on the main thread, so the comment about reading it on the background thread also goes.

The return values "xyz" and "xyz2", the saved fields in `addLyrics`, `lyricsCount` and the summary text all stay as they are. Starting the service from the main activity works unchanged, since `onStartCommand` and the service class name are untouched.

A test should pin down several things. A song with no artist match but an album match should be saved after a single task. A song with no match either way should advance to the next index without a second task. A song whose artist search throws should still be searched by album. With 1000 songs, the notification should be posted only when the percentage changes, while with 10 songs it is still posted for every index.

@@ -1,10 +1,10 @@
 /*
  * Fetches lyrics for each song in the library, one song at a time in the background, and saves any
  * text found to the local database, showing progress in an ongoing notification. onStartCommand
- * loads the songs, builds the notification and starts the first GetLyrics task. Each task's result
- * handler either retries the same song by album or calls nextSong, which starts the next task, or
- * at the last index posts a summary and stops the service. songsSearched is the index into both
- * songList and searchByAlbum and is shared by the service and its tasks.
+ * loads the songs, builds the notification and starts the first GetLyrics task. Each task searches
+ * by artist and, when that finds nothing, by album before returning; its result handler then calls
+ * nextSong, which starts the next task, or at the last index posts a summary and stops the
+ * service. songsSearched is the index into songList and is shared by the service and its tasks.
  */
 package com.zalrevio.musicplayer.service;
 
@@ -43,12 +43,12 @@
     private int notificationID = 100;
 
     private ArrayList<SongObject> songList;
-    /**
-     * One flag per song, in the same order as songList; it is set after the artist search fails,
-     * so the retry searches by album.
-     */
-    private boolean[] searchByAlbum;
     private DatabaseHelper databaseHelper;
+    /**
+     * Whole-number percentage last shown in the notification; updateNotification posts again only
+     * when this changes, so large libraries do not rebuild the notification for every song.
+     */
+    private int lastNotifiedPercent = 0;
 
     /**
      * Zero-based index of the song being searched; it changes only in nextSong.
@@ -69,9 +69,6 @@
 
         databaseHelper = new DatabaseHelper(this);
         songList = SongDatabaseHelper.getAllSongs(this);
-        // Sized before the empty check; an empty list gives a zero-length array and the service
-        // stops below.
-        searchByAlbum = new boolean[songList.size()];
 
         // Nothing to search for
         if (songList.isEmpty()) {
@@ -116,6 +113,14 @@
     }
 
     private void updateNotification() {
+        int percent = songsSearched * 100 / songList.size();
+        // Posting is skipped while the percentage stays the same; with up to 100 songs every song
+        // still changes it, with 1000 songs only every tenth one does.
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+
         notificationBuilder.setProgress(songList.size(), songsSearched, false);
         // Shows the one-based position of the song now being searched, e.g. index 4 of 10 reads
         // "5/10" while the bar shows 4 done.
@@ -158,7 +163,8 @@
 
     /**
      * Returns the lyric text, "xyz2" when the song already has stored lyrics, or "xyz" when
-     * nothing was found or any exception occurred; onPostExecute branches on these values.
+     * neither the artist nor the album search found anything or any exception occurred;
+     * onPostExecute branches on these values.
      */
     private class GetLyrics extends AsyncTask<SongObject, Void, String> {
 
@@ -168,13 +174,13 @@
             try {
                 SongObject song = songs[0];
 
-                // Skips the network search for songs whose ID already has lyrics stored.
+                // Skips the network search for songs whose ID already has lyrics stored; the check
+                // runs once per song because the album search happens inside this same task.
                 if(databaseHelper.getLyrics(song.getCustomId()) != null) {
                     return "xyz2";
                 }
 
                 SearchLyrics searchLyrics = new SearchLyrics();
-                LyricsServiceBean lyricsServiceBean = new LyricsServiceBean();
 
                 String songName = song.getSongName();
                 String artistName = StringHelper.cleanString(song.getSongArtist());
@@ -185,29 +191,25 @@
                 songName = songName.replace(artistName, "");
                 songName = StringHelper.cleanString(songName);
 
-                lyricsServiceBean.setSongName(songName);
-
-                // Reads the shared index on the background thread; it still points at this song
-                // because nextSong runs only after this task's result.
-                if (!searchByAlbum[songsSearched])
-                    lyricsServiceBean.setSongArtist(artistName);
-                else
-                    lyricsServiceBean.setSongAlbum(albumName);
-
-                try {
-                    List<Lyrics> lyrics = searchLyrics
-                            .searchLyrics(lyricsServiceBean);
-                    if (lyrics != null && lyrics.size() > 0) {
-                        // Only the first match is used.
-                        return lyrics.get(0).getText();
-                    } else
-                        return "xyz"; // No lyrics! Attempt by album
-
-                } catch (SearchLyricsException e) {
-                    return "xyz"; // No lyrics! Attempt by album
-                }
+                LyricsServiceBean byArtist = new LyricsServiceBean();
+                byArtist.setSongName(songName);
+                byArtist.setSongArtist(artistName);
+                String text = search(searchLyrics, byArtist);
+                if (text != null)
+                    return text;
+
+                // Nothing by artist: search by album right away with the strings already cleaned,
+                // instead of a second task that would repeat the database check and cleaning.
+                LyricsServiceBean byAlbum = new LyricsServiceBean();
+                byAlbum.setSongName(songName);
+                byAlbum.setSongAlbum(albumName);
+                text = search(searchLyrics, byAlbum);
+                if (text != null)
+                    return text;
+
+                return "xyz"; // No lyrics by artist or album
             } catch (Exception e2) {
-                return "xyz"; // No lyrics! Attempt by album
+                return "xyz"; // No lyrics by artist or album
             }
         }
 
@@ -215,13 +217,8 @@
         protected void onPostExecute(String result) {
             switch (result) {
                 case "xyz":
-                    // Each song gets at most two searches, by artist and then by album, before
-                    // moving on.
-                    if (!searchByAlbum[songsSearched]) {
-                        searchByAlbum[songsSearched] = true;
-                        new GetLyrics().execute(songList.get(songsSearched));
-                    } else
-                        nextSong();
+                    // Both the artist and the album search already ran in the task.
+                    nextSong();
                     break;
                 case "xyz2":
                     nextSong(); // Lyrics already in database
@@ -241,5 +238,25 @@
                     break;
             }
         }
+
+        /**
+         * Runs one search and returns the first match's text, or null when nothing was found or
+         * the search failed, so the caller can still try the album.
+         */
+        private String search(SearchLyrics searchLyrics, LyricsServiceBean lyricsServiceBean) {
+            try {
+                List<Lyrics> lyrics = searchLyrics
+                        .searchLyrics(lyricsServiceBean);
+                if (lyrics != null && lyrics.size() > 0) {
+                    // Only the first match is used.
+                    return lyrics.get(0).getText();
+                }
+            } catch (SearchLyricsException e) {
+                // No lyrics from this search
+            } catch (Exception e) {
+                // Any other failure counts as no result as well
+            }
+            return null;
+        }
     }
 }
